The leave-school reports lose information that the record already carries. When a student's way of travelling needs explaining, the explanation arrives in transport_other, but every report shows only the transport name, so staff read something like "Other" and nothing more. The street-level address in arriveAddr is dropped the same way, leaving only the place.

All three reports should show the transport detail in brackets after the name. The two reports with an arrival column should show the address together with the place. Nothing should appear twice, and records without these details must report exactly as today.

The three converters turn one record into a report row. Today each of them fills the transport column with transport_name and nothing else. The record also has a transport_other field, and none of the three setTransport calls takes it into account. Whatever the student puts there is read from the JSON and then lost on the way to the report.

The arrival column has the same gap. Both turn2ReportModel and turn2MultiReportModel pass arrivePlace straight to setArrivePlace, while arriveAddr sits right beside it among the fields and is left out. Judging by the names, arrivePlace is probably the coarse destination and arriveAddr the more exact address, which is the part a reader of a leave report would want if a student has to be located.

A concrete record shows the loss. With transport_name "Other" and transport_other "shared car", the present lines give the report "Other". With arrivePlace "Hangzhou" and arriveAddr "5 Lake Road", they give "Hangzhou". After the change the same record yields "Other(shared car)" and "Hangzhou 5 Lake Road", so the row finally answers the question that its columns raise.

I could give the report objects separate columns for the two details. That would mean new setters on three other classes and probably a new layout wherever the rows are drawn or exported. The detail only makes sense next to the value it explains, so I prefer to join it onto the existing column. The number of columns stays as it is and the work stays inside the record.

Another option is to write the joined text back into transport_name or arrivePlace before converting. I reject that because the header comment promises that a converter only reads the instance and that the record can be converted again. Writing back would break the promise, and any screen showing the plain name would start showing the longer text. Building the text on the fly in private methods leaves the fields alone.

The comment on turn2MultiReportModel already warns that its mapping has to be kept in step with turn2ReportModel. Repeating the joining rules in each converter would make that burden heavier. One method for the transport text and one for the arrival text means the converters cannot disagree on these two columns. The other columns are still mapped by hand in both places, so the warning stays, narrowed to them.

The most important case is a record without the detail. If transport_other is null, empty or only spaces, the method returns transport_name exactly as it stands, untrimmed, and null stays null. The same goes for arrivePlace when arriveAddr is blank. Ordinary train or bus records therefore hand the setters the very values they get now, and no stray empty brackets or trailing space can appear.

The opposite case is a detail without a name. If transport_name is blank but transport_other is "shared car", the present code reports the blank name. I return the trimmed detail on its own, without brackets, since there is nothing for it to qualify. A blank arrivePlace with a filled arriveAddr gives the trimmed address in the same manner.

Repetition needs care as well. An address often begins with its city, so arrivePlace "Hangzhou" with arriveAddr "Hangzhou, 5 Lake Road" would read badly if the two were simply glued together. When the address contains the place, I use the address alone, which loses nothing because the place is inside it. When the place already contains the address, arrivePlace stays as it is. For transport, a name that already contains the detail is returned unchanged. The match is a plain case-sensitive contains, which is enough for this and easy to predict.

The return report is narrower: it has a transport column but leaves out the arrival place. It gets the transport text like the other two, because a student coming back by some unlisted means raises the same question. I do not add an arrival column there. Its comment speaks of copying 8 fields, which stops being accurate once one column draws on two fields, so I reword it in terms of columns and say that the address is left out along with the place.

For callers the surface does not move. The converters keep their names, parameters and return types, and the new methods are private. The history fragment parses a list of these records with Gson, and Gson works from fields, so extra methods do not affect what it reads. The view model's getSelectModel hands out the record itself, whose fields keep their values.

What callers do notice is longer text in two columns. If some code compares the report's transport value with a fixed name, or groups rows by it, "Other(shared car)" would no longer equal "Other". I think that unlikely for a report object, but it still has to be checked, as does whether the columns have room for a full address. I also assume that transport_other is empty when a listed transport is chosen; if old text can linger there after the student switches, it would now become visible.

A test should pin each converter against a record with every transport and arrival field filled, checking "Other(shared car)" in all three and "Hangzhou 5 Lake Road" in the two that have the column. It should then go through the blank cases: null detail with a name, spaces as detail, detail without a name, and both missing, where the result is whatever transport_name or arrivePlace held.

Two more checks are worthwhile. One covers the overlap rules, with "Hangzhou" and "Hangzhou, 5 Lake Road" giving the address once, and a transport name that already includes the detail staying as it was. The other converts the same record twice and compares the results and the fields afterwards, so that the read-only promise in the header comment is held by a test and not only by words.

@@ -1,7 +1,8 @@
 /*
  * Carries one leave-school record as read from JSON, with Gson matching snake_case keys to the
  * camelCase fields marked @SerializedName, while the other fields use their own names as keys
- * under Gson's default naming. Three converters copy subsets of these strings into report objects.
+ * under Gson's default naming. Three converters copy subsets of these strings into report objects,
+ * joining the transport and address details onto the column they belong to.
  * Each builds a fresh target, only reads this instance and returns the target, so the record is
  * left unchanged and can be converted again.
  */
@@ -38,6 +39,9 @@
     private String arriveTime;
     @SerializedName("arrive_place")
     private String arrivePlace;
+    /**
+     * Detail for arrivePlace; reports with an arrival column show the two together.
+     */
     @SerializedName("arrive_addr")
     private String arriveAddr;
     @SerializedName("arrive_position")
@@ -64,12 +68,16 @@
     private String mobile;
     private String agent_xm;
     private String agent_phone;
+    /**
+     * Detail for transport_name; every report shows it in brackets after the name.
+     */
     private String transport_other;
 
     /**
      * Fills 13 report columns, taking the display-name fields transport_name and schedule_name
      * rather than the transport and schedule fields; fields not copied here, such as id, sfzh and
-     * state, do not reach the report.
+     * state, do not reach the report. The transport and arrival-place columns also carry
+     * transport_other and arriveAddr when those are filled in.
      */
     public LeaveSchoolReportModel turn2ReportModel(){
         LeaveSchoolReportModel leaveSchoolReportModel = new LeaveSchoolReportModel();
@@ -78,11 +86,11 @@
         leaveSchoolReportModel.setMajorClass(this.bjmc);
         leaveSchoolReportModel.setMobile(this.mobile);
         leaveSchoolReportModel.setExitTime(this.exit_time);
-        leaveSchoolReportModel.setTransport(this.transport_name);
+        leaveSchoolReportModel.setTransport(buildTransportText());
         leaveSchoolReportModel.setSchedule(this.schedule_name);
         leaveSchoolReportModel.setTrainRoute(this.train_route);
         leaveSchoolReportModel.setTrainNum(this.train_num);
-        leaveSchoolReportModel.setArrivePlace(this.arrivePlace);
+        leaveSchoolReportModel.setArrivePlace(buildArrivePlaceText());
         leaveSchoolReportModel.setEstimateTime(this.estimateTime);
         leaveSchoolReportModel.setReturnTime(this.return_date);
         leaveSchoolReportModel.setArriveTime(this.arriveTime);
@@ -90,15 +98,16 @@
     }
 
     /**
-     * Narrower than turn2ReportModel: copies only 8 fields, leaving out mobile, exit_time,
-     * schedule_name, arrivePlace and estimateTime.
+     * Narrower than turn2ReportModel: fills only 8 columns, leaving out those for mobile,
+     * exit_time, schedule_name, arrivePlace (and with it arriveAddr) and estimateTime. The
+     * transport column is built the same way, with transport_other joined on.
      */
     public ReturnSchoolReportModel turn2ReturnReportModel(){
         ReturnSchoolReportModel returnSchoolReportModel = new ReturnSchoolReportModel();
         returnSchoolReportModel.setName(this.xm);
         returnSchoolReportModel.setAcademic(this.xymc);
         returnSchoolReportModel.setMajorClass(this.bjmc);
-        returnSchoolReportModel.setTransport(this.transport_name);
+        returnSchoolReportModel.setTransport(buildTransportText());
         returnSchoolReportModel.setTrainRoute(this.train_route);
         returnSchoolReportModel.setTrainNum(this.train_num);
         returnSchoolReportModel.setReturnTime(this.return_date);
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Copies the same 13 fields from the same sources as turn2ReportModel, only into a
-     * LeaveSchoolMultiReportModel, so a mapping change in one of the two should be made in the
+     * Fills the same 13 columns from the same sources as turn2ReportModel, only in a
+     * LeaveSchoolMultiReportModel. The transport and arrival-place texts are built in one place
+     * for both; a mapping change to any other column in one of the two should be made in the
      * other as well.
      */
     public LeaveSchoolMultiReportModel turn2MultiReportModel(){
@@ -118,14 +128,60 @@
         multiReportModel.setMajorClass(this.bjmc);
         multiReportModel.setMobile(this.mobile);
         multiReportModel.setExitTime(this.exit_time);
-        multiReportModel.setTransport(this.transport_name);
+        multiReportModel.setTransport(buildTransportText());
         multiReportModel.setSchedule(this.schedule_name);
         multiReportModel.setTrainRoute(this.train_route);
         multiReportModel.setTrainNum(this.train_num);
-        multiReportModel.setArrivePlace(this.arrivePlace);
+        multiReportModel.setArrivePlace(buildArrivePlaceText());
         multiReportModel.setEstimateTime(this.estimateTime);
         multiReportModel.setReturnTime(this.return_date);
         multiReportModel.setArriveTime(this.arriveTime);
         return multiReportModel;
     }
+
+    /**
+     * Transport column text: the display name followed by transport_other in brackets. The
+     * display name comes back untouched when there is no detail or the name already contains it,
+     * and the detail stands alone when there is no name.
+     */
+    private String buildTransportText(){
+        if (isBlank(this.transport_other)) {
+            return this.transport_name;
+        }
+        String other = this.transport_other.trim();
+        if (isBlank(this.transport_name)) {
+            return other;
+        }
+        if (this.transport_name.contains(other)) {
+            return this.transport_name;
+        }
+        return this.transport_name.trim() + "(" + other + ")";
+    }
+
+    /**
+     * Arrival column text: the place followed by the address. If one of the two already contains
+     * the other, only the longer one is used, so that a city is not named twice; arrivePlace
+     * comes back untouched when there is no address.
+     */
+    private String buildArrivePlaceText(){
+        if (isBlank(this.arriveAddr)) {
+            return this.arrivePlace;
+        }
+        String addr = this.arriveAddr.trim();
+        if (isBlank(this.arrivePlace)) {
+            return addr;
+        }
+        String place = this.arrivePlace.trim();
+        if (addr.contains(place)) {
+            return addr;
+        }
+        if (place.contains(addr)) {
+            return this.arrivePlace;
+        }
+        return place + " " + addr;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
